The payment-started screen holds both a native scroll view and a web view, but its binding has no way to switch between them. Every caller has to set the two visibilities by hand, and it can end up showing both or neither. The binding should switch them in one call and report which one is showing.

Today the binding only exposes its eleven references. `scrollView` (bound from `sv`) holds the native payment content, and `webView` is a `GuWebView`. Both are resolved in `bind` and then left as the layout inflated them. Nothing in the binding decides which of the two is visible. The fragment built on this binding, through `PayStartedBinding.inflate`, probably has to set both views itself each time the screen changes mode. Nothing there stops both from staying visible, or both from being hidden.

I want one method that takes a single boolean and sets both views from it. The two visibilities then always come from the same flag and can never agree. I add a matching query that reads the web view's visibility, so callers can check the current mode without holding their own copy of the state. I considered toggling each view separately, but that just moves the same two lines into the binding without the guarantee that they stay exclusive. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. The root is a `LinearLayout`, and a hidden view probably should not keep its space there. `View` is already imported, and `NestedScrollView` and `GuWebView` are both `View` subclasses, since `bind` obtains them from `findChild` and casts them. So `setVisibility` and `getVisibility` are available with no new imports.

For example, calling the switch with true leaves `webView` at `View.VISIBLE` and `scrollView` at `View.GONE`, and the query then returns true. Calling it with false reverses both, and the query returns false. Under the present code the two views keep whatever visibility the layout file gives them until a caller changes them one by one.

Nothing in `bind`, `inflate` or the constructor changes, so existing callers compile and behave as before. The query reflects only the web view. If a caller sets visibilities directly on the fields, the answer follows the web view alone. A test should inflate the layout, call the switch both ways and assert both visibilities plus the query result. I also extend the class header comment so it describes the new ability.

@@ -4,7 +4,8 @@
  * nested ToolbarBinding. inflate creates the view and calls bind, which looks up the children in a
  * fixed nested order and builds the binding only when every lookup succeeds. The constructor's
  * parameter order differs from the field declaration order, and bind relies on the constructor
- * order.
+ * order. The binding can also switch the screen between the native content inside the scroll view
+ * and the web view, keeping exactly one of them visible.
  */
 package app.core;
 
@@ -149,4 +150,20 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows either the web view or the native content in scrollView, never both; the hidden one is
+     * set to GONE so it takes no space in the layout.
+     */
+    public void showWebContent(boolean showWeb) {
+        this.webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the web view is the visible content; this reads the web view only.
+     */
+    public boolean isWebContentShown() {
+        return this.webView.getVisibility() == View.VISIBLE;
+    }
 }
